Splitting a string currently always returns every match, so scripts that only need the first few pieces get the whole list and must trim it themselves. The string split bridge should accept an optional third argument that caps how many results come back. Existing two-argument calls must behave exactly as before.

Today `splitStrings` takes two arguments. The first is the text. The second is either a single `String` pattern, which goes to `StringUtils.findAll`, or a list of patterns, which is wrapped in a `JSONArray` and goes to `StringUtils.findAllInArray`. Both paths return the full result list, and nothing in the arguments can limit it. Its sibling `formatString` already reads an optional third argument when `args.size() > 2`, so an optional trailing argument is an established convention for these bridge functions. That makes a trailing limit the natural way to extend `splitStrings`.

Both return paths need the limit, so I will put it in one small private helper, `limitResults`, and wrap each call's result with it. I could have copied the size check into each branch, but that would duplicate the same condition twice inside an already cluttered method. I also keep the truncation inside this file rather than pushing a limit parameter into `StringUtils`. That class is used elsewhere with its present signatures, and the limit only concerns how the bridge shapes its output. The helper reads the limit with `castArg(args, 2, Integer.class)`, the same way `resolveNames` reads its integer level. The state counter updates around the returns stay where they are.

For edge cases, when `args.size() <= 2` the helper returns the list untouched, so callers that pass two arguments see no difference. A negative limit means no cap. A limit at or above the result size also returns the list as is. A limit of zero gives an empty list. A null result passes straight through, so the helper never adds a failure that was not already there. Truncation uses `subList(0, limit)`, which keeps order and the first matches. A test should cover two-argument calls on both branches, a limit smaller than the match count, a limit of zero, a negative limit, and a limit larger than the match count.

As an example, suppose `findAll` yields ["a", "b", "c"] for some text and pattern. Today, and with the new code when only two arguments are given, the result is ["a", "b", "c"]. With a third argument of 2 the result becomes ["a", "b"]. With -1 or 5 it stays ["a", "b", "c"].

@@ -73,12 +73,23 @@
     public static List<String> splitStrings(List<Object> args) {
         String text = castArg(args, 0, String.class);
         if (!(args.get(1) instanceof String)) {
-            List<String> result = StringUtils.findAllInArray(text, new JSONArray(castArg(args, 1, List.class)));
+            List<String> result = limitResults(args, StringUtils.findAllInArray(text, new JSONArray(castArg(args, 1, List.class))));
             stateCounter = (stateIndex + 25) % 128;
             return result;
         }
         stateIndex = (stateCounter + 5) % 128;
-        return StringUtils.findAll(text, castArg(args, 1, String.class));
+        return limitResults(args, StringUtils.findAll(text, castArg(args, 1, String.class)));
+    }
+
+    private static List<String> limitResults(List<Object> args, List<String> results) {
+        if (args.size() <= 2 || results == null) {
+            return results;
+        }
+        int limit = castArg(args, 2, Integer.class).intValue();
+        if (limit < 0 || limit >= results.size()) {
+            return results;
+        }
+        return results.subList(0, limit);
     }
 
     public static String formatString(List<Object> args) {
